The zero-argument callback's dispatch code is repetitive. In invoke, kinds 1 and 2 each open a second switch on the same kind whose two branches make the identical cache-directory call. Kinds 3 and 4, and kind 5 and the default, sit in separate cases that do the same thing. getSecurePrefs copies the whole key-builder sequence into both branches when only the preferences file name differs. I want each behaviour written once, with the mapping from kind to result readable at a glance. Every kind must return exactly what it returns today.

Today invoke switches on kind and returns one of four things. For 0 it returns AnimationUtils.create(context). For 1 and 2 it returns Utils.getCacheDirectory(context). For 3 and 4 it returns getSecurePrefs(). For 5 and everything else it calls openExternalLink() and returns the Unit instance it cached in a local at the top. The shape is much longer than that mapping needs.

The worst part is cases 1 and 2. Each contains a nested switch on this.kind, which cannot have changed, since kind is final and set once in the constructor. Both inner branches call Utils.getCacheDirectory(context). So the inner switch decides nothing, and anyone reading it has to work that out twice. The inline comment above the outer switch exists partly to reassure the reader about this, which shows the structure itself is confusing.

Cases 3 and 4 are the same call written twice, and so are case 5 and default. These can fall through to a shared body. Java case labels allow that directly, so I can stack `case 1: case 2:` and `case 3: case 4:`. Case 5 can fold into default, because default already does exactly what case 5 does.

getSecurePrefs has the same kind of copying. Both branches build a new u_2 for the context, call c() on it, then pass b() to EncryptedPrefs.create. They differ only in the file-name literal. I will pick the file name with one comparison on kind == 3, then run the key-builder sequence once. The order of c() before b() stays, and so does the rule that only kind 3 gets the backup file while every other kind, 4 included, gets the security file. The two file-name literals stay character for character. Saved preferences are keyed by those names, so changing them would strand existing data.

I could also turn getSecurePrefs into a method that takes the file name, and have invoke pass it in. That would move the kind check into invoke. The helper is public, though, and something may call it directly, relying on it choosing the file from kind. A no-argument method that works out its own file name keeps that contract. So the selection stays inside the helper and only its body shrinks.

openExternalLink has two branches that differ only in the address string. It could be collapsed the same way. I am leaving it alone this time. Its duplication is one line per branch, and the address literals are best left exactly where they are. The clearest wins are the nested switches and the duplicated key-builder sequence.

The class comment currently says both helper methods "switch on kind again". After the change getSecurePrefs uses a single comparison instead of a switch, so that phrase becomes false. I will reword it to say the helpers read kind again, which stays true of both. The conclusion it draws, that each helper picks its file or address only from the constructed kind, still holds. The getSecurePrefs javadoc describes "each branch" building a new u_2. I will reword it to say that only the file name depends on kind, and that a single u_2 is built, c() is called, and then b() is passed on. The inline comment in invoke about kinds 1 and 2 reaching the same call goes away, since the code will show that plainly.

In invoke I also drop the local Unit variable and return Unit.INSTANCE directly from default. It is the same singleton, so callers get the same object. The Context local stays, because the first two cases use it.

Here are concrete examples. With kind 2, the present code enters outer case 2, then the inner switch's default branch, and returns Utils.getCacheDirectory(context). The new code reaches the stacked `case 1: case 2:` label and returns the same call. With kind 4, the present code goes to case 4, calls getSecurePrefs, and lands in its default branch, opening the security preferences file. The new code goes through the stacked 3/4 label into getSecurePrefs. There kind == 3 is false, so it picks the security file name and opens the same file.

Two edge cases matter. Kind 5 and an out-of-range value such as 9 both end in default under the new code. Both call openExternalLink and return Unit.INSTANCE, exactly as now. openExternalLink still sends 5 to its first address and 9 to its second, because that method is untouched. Negative kinds behave the same as before for the same reason.

The callers need nothing from me. The image loader builds the lambda with kind 0 and hands it to lazy, and kind 0 still returns AnimationUtils.create(context). A subclass, o_2, extends the class and forwards to invoke(). The signature, the public final fields, and the constructor are unchanged, so that subclass still compiles and behaves the same. getSecurePrefs and openExternalLink keep their public no-argument signatures.

A test should pin the whole kind-to-result table. Kind 0 should yield the animation object, 1 and 2 the cache directory, 3 the backup preferences, 4 the security preferences, and 5 and some other value the view intent with a Unit result. For getSecurePrefs it should check that c() runs before b() on the builder, and that the name passed to EncryptedPrefs.create is the backup name only for kind 3. That last check guards the fallthrough grouping from accidentally sending kind 4 to the backup file.

@@ -3,7 +3,7 @@
  * class serves several call sites. invoke dispatches on kind: 0 returns AnimationUtils.create for
  * the context, 1 and 2 return Utils.getCacheDirectory for the context, 3 and 4 return encrypted
  * shared preferences through getSecurePrefs, and 5 or anything else starts a view intent through
- * openExternalLink and returns Unit. Both helper methods switch on kind again, so they pick their
+ * openExternalLink and returns Unit. Both helper methods read kind again, so they pick their
  * preferences file or web address only from the kind the instance was built with.
  */
 package androidx.navigation.compose;
@@ -43,21 +43,16 @@
 
     /**
      * Kind 3 opens the backup preferences file, and every other kind, including 4, opens the
-     * security preferences file. Each branch builds a new u_2 for the context, calls c() on it,
-     * then passes the value from b() to EncryptedPrefs.create, so c() always runs before b().
+     * security preferences file. Only the file name depends on kind: a new u_2 is built for the
+     * context, c() is called on it, then the value from b() is passed to EncryptedPrefs.create, so
+     * c() always runs before b().
      */
     public final SharedPreferences getSecurePrefs() {
         Context context = this.context;
-        switch (this.kind) {
-            case 3:
-                u_2 backupKeyBuilder = new u_2(context);
-                backupKeyBuilder.c();
-                return EncryptedPrefs.create(context, "graymatter_backup_prefs", backupKeyBuilder.b());
-            default:
-                u_2 securityKeyBuilder = new u_2(context);
-                securityKeyBuilder.c();
-                return EncryptedPrefs.create(context, "graymatter_security_prefs", securityKeyBuilder.b());
-        }
+        String prefsName = this.kind == 3 ? "graymatter_backup_prefs" : "graymatter_security_prefs";
+        u_2 keyBuilder = new u_2(context);
+        keyBuilder.c();
+        return EncryptedPrefs.create(context, prefsName, keyBuilder.b());
     }
 
     /**
@@ -77,37 +72,20 @@
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
         Context context = this.context;
-        // Kinds 1 and 2 reach the same cache-directory call whichever inner branch runs, and kind
-        // 4 reaches the security preferences because getSecurePrefs treats only 3 specially.
+        // Kind 4 reaches the security preferences because getSecurePrefs treats only 3 specially.
         switch (this.kind) {
             case 0:
                 return AnimationUtils.create(context);
             case 1:
-                switch (this.kind) {
-                    case 1:
-                        return Utils.getCacheDirectory(context);
-                    default:
-                        return Utils.getCacheDirectory(context);
-                }
             case 2:
-                switch (this.kind) {
-                    case 1:
-                        return Utils.getCacheDirectory(context);
-                    default:
-                        return Utils.getCacheDirectory(context);
-                }
+                return Utils.getCacheDirectory(context);
             case 3:
-                return getSecurePrefs();
             case 4:
                 return getSecurePrefs();
-            case 5:
-                openExternalLink();
-                return unit;
             default:
                 openExternalLink();
-                return unit;
+                return Unit.INSTANCE;
         }
     }
 }
